ColorUtil.parse is described as lenient, but it only accepts what the platform parser accepts: "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Colour strings from configuration and option data often arrive as short hex ("#F80"), hex without the leading '#', with stray surrounding spaces, or in CSS-style rgb()/rgba() notation. Today all of these silently become 0, fully transparent, so highlights and option colours just vanish. Parsing should accept these common notations. Everything that parses today must keep giving the same colour, and anything still unparsable must keep yielding 0.

Right now `parse` hands the string to `Color.parseColor` and turns any exception into 0. The platform parser understands only two shapes of input. A '#' followed by exactly six or eight hex digits is one. A name from its built-in table, like "red" or "gray", is the other. So the "lenient" in the class comment covers null and garbage, but it is not lenient about notation at all. Callers that read colours from data, such as the highlight field setup and the select-option model, get 0 for "#F00", "FF0000", " #FF0000 " or "rgb(255, 0, 0)". 0 is fully transparent black, so the symptom is an invisible element rather than an error.

The cause is that nothing sits between the raw string and the platform call. A leading space makes the platform take the name-lookup path, which fails. A three-digit hex after '#' has the wrong length for the parser's two accepted forms and throws. Hex without '#' is also treated as a name.

I want to keep `Color.parseColor` as the first attempt, on the trimmed string. That preserves exact behaviour for everything that works today, including the named colours, which I don't want to reimplement. Only when the platform parser throws do I try the extra notations. Putting my own hex handling first would also work, but it would duplicate the platform's six/eight-digit logic and risk subtle differences. Keeping the platform parser first makes the new code strictly additive: any input that produced a non-zero colour before still produces the same colour.

The fallback lowercases the text with `Locale.ROOT`, so the checks don't depend on the device locale. That needs a `java.util.Locale` import. Input starting with "rgba(" or "rgb(" and ending with ")" goes to a functional parser. Anything else has an optional '#' stripped and goes to a hex parser. I don't collide with named colours: none of the platform's names is made up only of hex digits, and names are tried first anyway.

The hex parser first checks that every character is a hex digit. This matters because `Long.parseLong` and `Integer.parseInt` would otherwise accept a leading sign, so "-12345" would turn into some colour. Then it switches on the length. Three digits are RGB nibbles, each doubled by multiplying by 0x11, with opaque alpha. Four digits are ARGB nibbles, which matches the ARGB order of this class's eight-digit form rather than CSS's RGBA order. Six digits get 0xff000000 OR-ed in. Eight digits go through `Long.parseLong` and a cast to int, as the platform does. Any other length throws, which `parse` turns into 0 as before.

The functional parser splits the body on commas and expects exactly three parts for rgb and four for rgba. Red, green and blue must be integers in 0..255. I reject out-of-range values instead of clamping them, because a value like 300 is more likely a data mistake, and the existing contract says unparsable input gives 0. The rgba alpha is a fraction in 0..1, as in CSS. It converts the same way `applyAlpha(int, float)` does, with `(int) (alpha * 0xff)`, so 0.5 gives 127 here just as it does there. The range check is written as `!(alpha >= 0f && alpha <= 1f)` so NaN is rejected too. Each part is trimmed, so "rgb( 255 , 0 , 0 )" parses.

All failures inside the helpers throw `IllegalArgumentException`, or `NumberFormatException` from the number parsers. `parse` catches `Exception` around the fallback exactly as it already does around the platform call, so the null-or-garbage-yields-0 guarantee holds. Null is still checked before anything is touched.

Two examples. "#F80" makes the platform parser throw today, so `parse` returns 0. With the fallback, "f80" expands to red 0xff, green 0x88 and blue 0x00 with alpha 0xff, which is 0xFFFF8800. "rgba(255, 0, 0, 0.5)" also gives 0 today. Afterwards it gives alpha (int) 127.5 = 127 over pure red, which is 0x7FFF0000. A string the platform already handles, like "#80FF0000", never reaches the fallback and still gives 0x80FF0000.

Callers see only one difference: strings that used to come back as 0 may now come back as real colours. That is the point of the task. A source that relied on a malformed string to make something transparent would change, but that seems unlikely to be intentional. `format` is untouched. It still writes "#RRGGBB" without alpha, which is a form the platform parser reads. I'll update the class header and the `parse` Javadoc to list the accepted notations, so the comments match the code.

A test should pin down several cases. Existing forms keep their values: "#FF0000", "#80FF0000", "red", null and "nonsense". Each new form gives the expected int: "#F80", "#8F80", "FF0000", "80FF0000", " #FF0000 ", "RGB(255,0,0)" and "rgba(255, 0, 0, 0.5)". Rejections should give 0: "#12345", "-12345", "rgb(256,0,0)", "rgb(1,2)", "rgba(1,2,3,1.5)" and "rgba(1,2,3,NaN)".

@@ -1,6 +1,7 @@
 /*
  * Static colour helpers for the painters: a per-colour cache of tinting filters, lenient parsing
- * and formatting, alpha replacement and channel-wise blending of packed ARGB ints.
+ * (platform notations plus short hex, hex without '#' and rgb()/rgba()) and formatting, alpha
+ * replacement and channel-wise blending of packed ARGB ints.
  */
 package de.garvovel.base.gui.widget.paint;
 
@@ -10,6 +11,8 @@
 import android.util.SparseArray;
 
 import de.garvovel.base.gui.layout.UIMath;
+
+import java.util.Locale;
 
 public final class ColorUtil {
 
@@ -34,17 +37,37 @@
     }
 
     /**
-     * Null or unparsable input yields 0, which is fully transparent black.
+     * Surrounding whitespace is ignored. Everything the platform parser accepts ("#RRGGBB",
+     * "#AARRGGBB", colour names) is tried first; otherwise "#RGB", "#ARGB", hex without '#',
+     * "rgb(r, g, b)" with channels 0..255 and "rgba(r, g, b, a)" with a fraction 0..1 are
+     * accepted. Null or unparsable input yields 0, which is fully transparent black.
      */
     public static int parse(final String color) {
         if (color != null) {
+            final String text = color.trim();
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(text);
+            } catch (Exception ignore) {
+                // fall through to the lenient notations
+            }
+            try {
+                return parseLenient(text);
             } catch (Exception ignore) {
                 // nothing todo
             }
         }
         return 0;
+    }
+
+    private static int parseLenient(final String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            return parseFunction(lower.substring(5, lower.length() - 1), true);
+        } else if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseFunction(lower.substring(4, lower.length() - 1), false);
+        } else {
+            return parseHex(lower.startsWith("#") ? lower.substring(1) : lower);
+        }
     }
 
     /**
@@ -94,4 +117,53 @@
         return UIMath.clamp(channel, 0, 255);
     }
 
+    private static int parseHex(final String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(hex);
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return Color.argb(0xff, nibble(hex, 0), nibble(hex, 1), nibble(hex, 2));
+            case 4:
+                return Color.argb(nibble(hex, 0), nibble(hex, 1), nibble(hex, 2), nibble(hex, 3));
+            case 6:
+                return 0xff000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                throw new IllegalArgumentException(hex);
+        }
+    }
+
+    private static int nibble(final String hex, final int index) {
+        return Character.digit(hex.charAt(index), 16) * 0x11;
+    }
+
+    private static int parseFunction(final String body, final boolean withAlpha) {
+        final String[] parts = body.split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException(body);
+        }
+        final int a = withAlpha ? parseAlphaFraction(parts[3]) : 0xff;
+        return Color.argb(a, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(final String part) {
+        final int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException(part);
+        }
+        return channel;
+    }
+
+    private static int parseAlphaFraction(final String part) {
+        final float alpha = Float.parseFloat(part.trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(part);
+        }
+        return (int) (alpha * 0xff);
+    }
+
 }
